A dashed divider always leaves blanks as long as its dashes, because the space attribute only shifts where the pattern starts. Screens need dividers whose dash and gap lengths differ, adjustable from code while the view is showing. Existing layouts must keep drawing as they do.

For a dashed shape, the constructor reads a dash length and a space, then builds its `DashPathEffect` from `{dash, dash}` with the space as the phase. The gap therefore can never differ from the dash. With dash 6 and space 2, the line begins 2 px into the pattern: 4 px drawn, 6 px blank, then 6 px drawn and 6 px blank repeating. Someone who expects a 2 px gap has no way to get one, and these lines give no way to alter the pattern after construction.

The tempting fix is to treat space as the gap inside the constructor, but that would redraw every dashed divider whose dash and space differ, and even the 4 and 4 defaults would change if the phase were dropped. I prefer a public `setDash` taking both lengths in pixels, with the attribute path still passing `dash, dash, space`. A new XML attribute would need a matching styleable declaration, and since attributes are read by index, that is riskier than a method.

Both routes need the software layer and the path effect, so I put those in one private helper, `applyDash`. This matters for a divider that starts solid, because the constructor only requests the software layer for shape 0. The new method uses a phase of 0, so `setDash(6, 2)` gives 6 px drawn, 2 px blank, starting with a full dash. It finishes with `invalidate()` so that a view already on screen repaints.

A dash or gap of zero or less does not describe a useful dashed line, so I treat it as a request for a solid one and clear the path effect. That also gives callers a way back from dashed; the software layer stays in place then, which does not stop a solid line from drawing. The class comment ties dashing to the shape alone, so it has to mention the new override. A test should pin the unchanged pattern for dash 6 and space 2, the 6 and 2 pattern from code on a view that began solid, and the return to solid with a gap of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws one divider that fills the view's thickness: type 1 draws a vertical line through the
  * centre, types 2 and 3 draw nothing, and any other value draws a horizontal line. A line shape of
- * 0 gives a dashed stroke, and every other shape gives a solid line.
+ * 0 gives a dashed stroke, and every other shape gives a solid line, until setDash replaces it.
  */
 package com.fendadex.widget;
 
@@ -48,17 +48,33 @@
         linePaint.setColor(color);
         int lineShape = typedArray.getInteger(2, 1);
         if (lineShape == 0){
-            //使用软件绘制
-            this.setLayerType(LAYER_TYPE_SOFTWARE,linePaint);
             //dash长度、偏移
             int dash = typedArray.getDimensionPixelSize(1, 4);
             int space = typedArray.getDimensionPixelSize(0, 4);
             // Dash and gap both use the dash length, and space only shifts the phase. With dash 4
             // the pattern is 4 px drawn, then 4 px blank, starting 4 px into the pattern.
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dash, dash}, space);
-            linePaint.setPathEffect(dashPathEffect);
+            applyDash(dash, dash, space);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. The line starts with a full dash. If either
+     * length is 0 or less, the line becomes solid.
+     */
+    public void setDash(int dash, int gap) {
+        if (dash > 0 && gap > 0){
+            applyDash(dash, gap, 0);
+        } else {
+            linePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    private void applyDash(int dash, int gap, int phase) {
+        //使用软件绘制
+        this.setLayerType(LAYER_TYPE_SOFTWARE,linePaint);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, phase));
     }
 
     @Override
